The feed list gives poor feedback around its rows. After a feed is added, its row is appended at the bottom and the list does not move, so on a long list the user sees no sign that anything happened. If there is no connection at that moment, nothing says so, while a pull-to-refresh does show the no-connection message. Tapping the sponsor header starts the feed screen with an index that is neither a feed nor "My articles". The new feed should come into view, an offline add should be explained, and the header should open nothing.

The launcher list has one row per feed plus two rows in front of them. The click listener's comments lay this out. Row 0 is the sponsor header and row 1 is "My articles", which the feed screen reads from a negative index. Feeds start at row 2. The listener turns any tapped row into `position-2` and starts the feed screen with it. A tap on row 4 sends 2 and a tap on row 1 sends -1, as intended.

Nothing stops row 0 from reaching that line. A tap on the sponsor header sends -2. That is not a feed index and not the -1 that "My articles" relies on. Whatever the feed screen makes of -2, the header was never meant to open it. This is the first gap, and it is easy to see in the listener itself.

The second gap is in `onActivityResult`. When the add screen returns `RESULT_OK`, the code takes the last feed from the shared collection and calls `notifyDataSetChanged`, so the new row is drawn. Then it calls `loadFeed` on that feed with the connectivity service. The new row is always the last one, though, and the list keeps its scroll position. With more feeds than fit on the screen, the user comes back from the add screen and sees exactly what was there before. The row is "shown" only in the sense that it exists.

The third gap sits in the same place. `onRefreshStarted` relies on `loadFeeds` returning false when it cannot start. It then ends the spinner and shows `R.string.refresher_nointernetconnection` as a toast, so a pull without a network is explained. The add path calls `loadFeed` and ignores the outcome. An offline add therefore leaves a row that probably stays empty or stale, and the screen gives no word about why. The two ways of loading feeds behave differently for no visible reason.

For the header, I return early from `onItemClick` when the position is below the "My articles" row. A bare `position < 1` would hide the meaning, and the literal 2 in `position-2` already has the same problem. So I name both: the number of rows in front of the feeds (2) and the row of "My articles" (1). The row-to-index arithmetic moves into a small pair of static helpers. One gives the feed index for a row, the other the row for a feed index. The listener uses the first and the scroll after an add uses the second. With one offset constant behind both directions, the two cannot drift apart if the header layout ever changes. The intent extra and the values it carries for rows 1 and up stay exactly as they are: row 4 still sends 2 and row 1 still sends -1. I also rewrite the worked-example comment so it says that row 0 sends nothing.

To bring the new feed into view I use `smoothScrollToPosition` rather than `setSelection`. `setSelection` would snap the new row to the top of the list and throw away the user's context. The smooth scroll only moves as far as needed to make the row visible, and does nothing when it already is. The call happens right after `notifyDataSetChanged`, before the list has laid out the extra row. On some platform versions the scroller may clamp to the old item count. So I post the scroll to the list, which lets it run after the pending layout. The row index is computed first and kept in a final local so the runnable can read it. For a collection that had three feeds and now has four, the new feed has index 3. The list is asked to scroll to row 5, which is the last row.

For the offline case, I considered changing `loadFeed` to report whether it started, the way `loadFeeds` does. That belongs to the data class, not to this screen, and I do not know its current return type. The connectivity check can instead be done here with the `ConnectivityManager` the code already fetches. `getActiveNetworkInfo` returns null when there is no network, and `isConnected` covers a network that exists but is not usable. A small private static helper wraps both checks, which means importing `android.net.NetworkInfo`. When it reports no connection, I show the same toast string the pull path uses, so the user sees one consistent message. I keep calling `loadFeed` unconditionally, because the feed object probably has its own handling for the offline case and skipping the call would change data behaviour. The toast is only added on top. The scroll still happens, since the row exists whether or not it can load.

On ordering, the `notifyDataSetChanged` call still comes before the load, as its comment promises. The posted scroll runs after layout. The toast is shown after `loadFeed` returns. None of these changes what happens for request codes other than `INTENT_REQUEST_ADDFEED` or for results other than `RESULT_OK`, which are still ignored.

Edge cases: a very long list makes the smooth scroll take a moment, which is acceptable and is standard list behaviour. If the activity has been recreated, `list` is the new instance from `onCreate`, which always runs before `onActivityResult`, so the posted runnable targets a live view. A tap on row 1 still opens "My articles". Only position 0 is cut off, and there are no negative positions from `onItemClick`. If the network returns between the load and the check, the worst outcome is a missing toast, which matches today's behaviour.

I also update the file's opening comment. It currently says the appended feed is "shown and loaded", and it should now mention the scroll, the toast, and the silent header. I make sure no other comment the change contradicts is left behind.

A test should pin down three things. A click on position 0 starts no activity. A click on position 1 still sends -1 and position 4 still sends 2. After a `RESULT_OK` add with the shadowed connectivity service reporting no active network, the latest toast carries the no-connection string. A further test worth having is that with a connected network no toast appears after an add. The existing tests that set up this activity and read its list view are unaffected, because the list, the adapter and the public constant all stay as they are.

@@ -2,8 +2,10 @@
  * Runs the launcher list over the shared RSSFeedCollection through a JournalListAdapter, which is
  * also handed the pull-to-refresh attacher. A pull calls onRefreshStarted, which asks the
  * collection to load every feed; when it refuses, the spinner is ended here. The add screen is
- * started for a result, and on RESULT_OK the feed it appended is shown and loaded. onResume
- * redraws the rows because read and saved counts change on the other screens.
+ * started for a result, and on RESULT_OK the feed it appended is shown, scrolled into view and
+ * loaded, with the no-connection toast when there is no network. A tap on the sponsor header
+ * opens nothing. onResume redraws the rows because read and saved counts change on the other
+ * screens.
  */
 package ch.beupdated.jscanpsychiatry;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,17 @@
 	 */
 	public static final int INTENT_REQUEST_ADDFEED=1;
 
+	/**
+	 * Rows in front of the first feed: the sponsor header at row 0 and "My articles" at row 1.
+	 */
+	private static final int ROWS_BEFORE_FEEDS = 2;
+
+	/**
+	 * Row of "My articles", which the feed screen reads as feed index -1. Rows above it (the
+	 * sponsor header) open nothing.
+	 */
+	private static final int ROW_MYARTICLES = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +77,19 @@
 		// ended from the adapter's side.
 		adapter = new JournalListAdapter(this, RSSFeedCollection.singleton(this), pullToRefreshAttacher);
 		list.setAdapter(adapter);
-		// Worked example: a tap on row 4 sends feed index 2 (the third feed), and a tap on row 1
-		// sends -1.
+		// Worked example: a tap on row 4 sends feed index 2 (the third feed), a tap on row 1
+		// sends -1, and a tap on row 0 (the sponsor header) sends nothing.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView, int position,long id) {
+				// The sponsor header is neither a feed nor "My articles"; it opens no screen.
+				if (position < ROW_MYARTICLES) {
+					return;
+				}
 				// Row 1 is "My articles", which getFeed reads from a negative index; feeds start at
 				// row 2.
 				startActivity(new Intent(getBaseContext(),JournalFeedActivity.class)
-					.putExtra(JournalFeedActivity.INTENT_EXTRA_FEEDINDEX, position-2));
+					.putExtra(JournalFeedActivity.INTENT_EXTRA_FEEDINDEX, feedIndexForRow(position)));
 			}
 		});
 	}
@@ -105,12 +123,27 @@
 			// The add screen has already put the new feed into this same singleton, so the last
 			// index is the one just added.
 			RSSFeedCollection feeds = RSSFeedCollection.singleton(this);
-			RSSFeed f = feeds.rssFeeds().get(feeds.rssFeeds().size()-1);
+			int newIndex = feeds.rssFeeds().size()-1;
+			RSSFeed f = feeds.rssFeeds().get(newIndex);
 			// The row is redrawn before the load starts, so the new feed's row shows while it is
 			// still loading.
 			adapter.notifyDataSetChanged();
+			// The new row is last, so on a long list it would sit below the visible rows. The
+			// scroll is posted so that it runs after the list has laid out the extra row.
+			final int newRow = rowForFeedIndex(newIndex);
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.smoothScrollToPosition(newRow);
+				}
+			});
 			// Only the new feed loads; the feeds already in the list are not reloaded.
-			f.loadFeed((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE));
+			ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			f.loadFeed(connectivity);
+			// Without a connection the new row cannot fill; say why, as a pull-to-refresh does.
+			if (!isConnected(connectivity)) {
+				Toast.makeText(this, R.string.refresher_nointernetconnection, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -123,4 +156,27 @@
 			Toast.makeText(this, R.string.refresher_nointernetconnection, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Feed index sent to the feed screen for a list row: row 1 gives -1 ("My articles"), row 2
+	 * gives 0 (the first feed).
+	 */
+	private static int feedIndexForRow(int row) {
+		return row - ROWS_BEFORE_FEEDS;
+	}
+
+	/**
+	 * List row showing the feed at the given index: index 0 is on row 2.
+	 */
+	private static int rowForFeedIndex(int feedIndex) {
+		return feedIndex + ROWS_BEFORE_FEEDS;
+	}
+
+	/**
+	 * True when there is an active network that is connected.
+	 */
+	private static boolean isConnected(ConnectivityManager connectivity) {
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
 }
